When a send request succeeds for a P2P or Team conversation, the caller can still be told false. This happens if the conversation cannot be marked read locally, or if its stored rows cannot be looked up. The caller then cannot tell a rejected request from an accepted one with a local storage problem, and may repeat a request the server already took.

The reported outcome should depend only on the request itself. Local updates should remain best effort, with listeners notified as now when they work, and a failure to mark the conversation read should show in the debug log.

The callback receives a single Boolean, so whatever I put into it has to mean one thing. At present it mixes two questions: whether the request succeeded, and whether the local storage work that follows went through. For a P2P or Team conversation, `invoke` schedules `callback(false)` in two places that are reached only after the `success` check has passed, so an accepted request is reported in the same way as a rejected one.

The first of these places is the check on `manager._markConversationRead`. If that call returns false, `invoke` schedules false and returns. The second is the check on `queryResult`. That value is null when the box was unavailable or the lookup threw, and then `invoke` again schedules false and returns. Neither condition says anything about the request, which has already succeeded by then.

A caller that sees false will most naturally show an error or try again. Trying again is pointless here, because the server has already accepted the request, and the local problem will probably still be there on the next attempt. The conversation types without local work never have this trouble, since they go straight to `callback(true)`. The same server result therefore gives different answers depending on the state of local storage.

Take a P2P conversation with `success` true and `conversationID` "b", where `_markConversationRead` returns false. Under the present lines the caller gets `callback(false)` and no listener fires. Under the new lines the listeners still stay silent, a debug line records that the conversation could not be marked read, and the caller gets `callback(true)`.

Now take a Team conversation with `conversationID` "t1", where marking read works but the box is null because no user is logged in any more. Today `callback_recentConversation` is scheduled, `queryResult` is null, and the caller gets false. Afterwards `callback_recentConversation` is scheduled just the same, the update listener is skipped just the same, and the caller gets true.

The smallest remedy would be to turn the two `callback(false)` calls into `callback(true)`. That gives the right values, but every exit of a long function would still have to remember to schedule the callback with the right argument. The next person to add a local step would have to know that rule. I prefer a structure in which the local work has no access to the outcome at all, so the mistake cannot easily come back.

So I split the function. `invoke` decides the outcome: false for a failed request, otherwise it runs the local update and then schedules true. The local update moves into a private function, `refreshStoredConversation`, which returns nothing. A plain `return` inside it now means only that the local update stops there. The callback is scheduled from two lines in `invoke`, and exactly one of them runs for a given result, provided the local update returns normally.

I considered scheduling `callback(true)` before the local work, which would separate the two even more strongly. It would change the order, though. Today the listeners are scheduled ahead of the callback, and a caller may well count on the conversation list having been told first. I therefore keep the callback after the local update. The cost is that an exception thrown by `_markConversationRead` still leaves `invoke` without an answer, as it does now. I don't want to swallow unknown exceptions from the manager as part of this change.

The query condition deserves attention in the same move. The present code names the types with local work in a `listOf` check and then names them again in a `when`, whose `else` branch builds an `isNull` condition that can never be reached. I put the condition into its own function, `storedConversationCondition`, which returns null for types without local work. That null becomes the check for whether there is anything to do, so the list of types exists once.

This also makes the query line simpler. It currently falls back to `box.query()` when the condition is null, which would match every stored row and hand all of them to the update listener. That path is not reachable today, but it is a bad default to keep next to a nullable condition. Inside the non-null check the compiler knows the condition is present, so `box.query(queryCondition)` is enough. The conditions themselves must not change: P2P matches either direction between the current user and `conversationID`, Team matches only the `to` field, and both are limited by `conversationType.rawValue`. The one difference is that the condition is now built before the conversation is marked read, which should not matter, because it uses only the current user, the conversation ID and the type.

With false no longer signalling a local failure, that failure needs some other trace. A lookup that throws is already logged with the `DB_q` prefix. The false return from `_markConversationRead` has no message at this point, so I add one through `_YIMSDK.utils.logDebug`. I leave the conversation ID out of the text, because the message only has to say which step gave up. An empty `queryResult` is a different case from a null one. It still goes to the update listener as an empty list, and I leave that alone.

Several comments become false with this change and have to follow it. The header says that each early return schedules false, the comment at the box says that a null box leads to a false result, and the comment at the null check mentions the way to true. The constructor and the signature of `invoke` stay as they are, so code that creates the handler compiles unchanged. What still has to be checked is whether any caller reads false as a hint to reload its local data. I think that is unlikely, because false already covers rejected requests.

A test should pin the outcome separately from the local work. With `success` false, it should see one false and no call to `_markConversationRead`. With `success` true and marking read returning false, it should see one true and no listener call. With marking read working and the lookup failing, it should see the recent-conversation listener and then one true, without the update listener. The normal P2P and Team cases should keep the order of recent listener, update listener and callback, and any other type should give true without touching the manager.

@@ -3,8 +3,8 @@
  * reports false. For P2P and Team conversations a success marks the conversation read locally,
  * fires the recent-conversation listener, queries the matching stored conversation rows and hands
  * them to the update listener before reporting true. Other types report true with no local
- * changes. Every callback and listener call is scheduled through runDelayed, and each early return
- * schedules false once.
+ * changes. A local step that fails ends the local update but does not alter the outcome. Every
+ * callback and listener call is scheduled through runDelayed, the callback once per result.
  */
 package com.privibex.manager
 
@@ -32,38 +32,22 @@
             _YIMSDK.utils.runDelayed { callback(false) }
             return
         }
-        if (listOf(YIMEnum_ConversationType.P2P, YIMEnum_ConversationType.Team).contains(conversationType)) {
-            // If marking the conversation read fails, no listener fires and the caller gets false.
+        // The request itself succeeded, so no local problem can turn the outcome to false.
+        refreshStoredConversation()
+        _YIMSDK.utils.runDelayed { callback(true) }
+    }
+
+    // Brings the stored conversation up to date and tells the listeners. A step that fails ends the
+    // update here, without any effect on the outcome that invoke reports.
+    private fun refreshStoredConversation() {
+        val queryCondition = storedConversationCondition()
+        if (queryCondition != null) {
+            // If marking the conversation read fails, no listener fires.
             if (!manager._markConversationRead(conversationType, conversationID, true)) {
-                _YIMSDK.utils.runDelayed { callback(false) }
+                _YIMSDK.utils.logDebug("DB: Could not mark the conversation read after a successful send")
                 return
             }
             _YIMSDK.utils.runDelayed { _YIMCore.listenerManager.callback_recentConversation?.invoke() }
-            val queryCondition: QueryCondition<_YIMTable_Conversation>?
-            when (conversationType) {
-                YIMEnum_ConversationType.P2P -> {
-                    // A P2P row may be stored in either direction: with current user a and
-                    // conversationID b, it matches from=a,to=b or from=b,to=a, limited to the P2P
-                    // type.
-                    queryCondition =
-                        (_YIMTable_Conversation_.fromProperty.equal(_YIMSDK.currentUser)
-                            .and(_YIMTable_Conversation_.toProperty.equal(conversationID))
-                            .or(
-                                _YIMTable_Conversation_.toProperty.equal(_YIMSDK.currentUser)
-                                    .and(_YIMTable_Conversation_.fromProperty.equal(conversationID))
-                            )).and(_YIMTable_Conversation_.conversationTypeProperty.equal(conversationType.rawValue))
-                }
-                YIMEnum_ConversationType.Team -> {
-                    // A Team row is matched only by its to field and the type.
-                    queryCondition =
-                        _YIMTable_Conversation_.toProperty.equal(conversationID)
-                            .and(_YIMTable_Conversation_.conversationTypeProperty.equal(conversationType.rawValue))
-                }
-                else -> {
-                    queryCondition =
-                        _YIMTable_Conversation_.tIdProperty.isNull()
-                }
-            }
             val db = _YIMSDK.db
             // Look up (or open and cache) the conversation table's box, then run the query on it
             val queryResult: List<_YIMTable_Conversation>? = try {
@@ -103,11 +87,11 @@
                         db.boxes[tableName] = store.boxFor(_YIMTable_Conversation::class.java)
                     }
                     // The box stays null when the SDK is not initialised or no user is logged in,
-                    // which leads to a false result below.
+                    // which ends the local update below.
                     box = db.boxes[tableName] as? Box<_YIMTable_Conversation>
                 }
                 if (box != null) {
-                    val builder = if (queryCondition == null) box.query() else box.query(queryCondition)
+                    val builder = box.query(queryCondition)
                     val query = builder?.build()
                     // Offset 0 and limit 0 fetch all matches, and the query is closed before the
                     // list is returned.
@@ -121,10 +105,9 @@
                 _YIMSDK.utils.logDebug("DB_q: " + e.localizedMessage)
                 null
             }
-            // A null result means the box was unavailable or the lookup threw. An empty list still
-            // goes on to the listener and to true.
+            // A null result means the box was unavailable or the lookup threw, so there is nothing
+            // to hand over. An empty list still goes on to the listener.
             if (queryResult == null) {
-                _YIMSDK.utils.runDelayed { callback(false) }
                 return
             }
             _YIMSDK.utils.runDelayed {
@@ -133,9 +116,29 @@
                 )
             }
         }
-        // This is reached for successful P2P and Team updates and for every other conversation
-        // type on success.
-        _YIMSDK.utils.runDelayed { callback(true) }
+    }
 
+    // Selects the stored rows of this conversation, or returns null for the conversation types that
+    // need no local update after a send.
+    private fun storedConversationCondition(): QueryCondition<_YIMTable_Conversation>? {
+        return when (conversationType) {
+            YIMEnum_ConversationType.P2P -> {
+                // A P2P row may be stored in either direction: with current user a and
+                // conversationID b, it matches from=a,to=b or from=b,to=a, limited to the P2P
+                // type.
+                (_YIMTable_Conversation_.fromProperty.equal(_YIMSDK.currentUser)
+                    .and(_YIMTable_Conversation_.toProperty.equal(conversationID))
+                    .or(
+                        _YIMTable_Conversation_.toProperty.equal(_YIMSDK.currentUser)
+                            .and(_YIMTable_Conversation_.fromProperty.equal(conversationID))
+                    )).and(_YIMTable_Conversation_.conversationTypeProperty.equal(conversationType.rawValue))
+            }
+            YIMEnum_ConversationType.Team -> {
+                // A Team row is matched only by its to field and the type.
+                _YIMTable_Conversation_.toProperty.equal(conversationID)
+                    .and(_YIMTable_Conversation_.conversationTypeProperty.equal(conversationType.rawValue))
+            }
+            else -> null
+        }
     }
 }
